The user can drag or pinch the photo so that it no longer fills the crop box, and turning a photo that fits a non-square box can uncover its sides. Nothing corrects this, so the saved JPEG can contain empty strips. Once the fingers lift or the touch is cancelled, the photo should glide back until it covers the whole box again, enlarged only if it has become too small. After a quarter turn it should cover the box at once, and a save should never catch it part-way. Moving freely during a gesture must still work.

The crop box is a promise about the output: what is inside it ends up in the file. Today nothing ties the photo to that box after the first fit. When a finger lifts, `onTouch` only sets `mode` to NONE, and `setImageMatrix(matrix)` then applies whatever transform the gesture left behind. `rotate` turns the image by -90 degrees about the box centre and applies the result without looking at whether the box is still filled.

The consequence lands in `saveBitmap`, which takes the view's drawing cache and cuts the box from it. If the photo has been pulled away from one edge, that part of the cut has no photo in it, and the JPEG probably shows a plain strip there. The activity calls `rotate()` and `saveBitmap` on this view with nothing more than an output path, the output size and a callback, so it is in no position to notice the gap. The view has the box, the bitmap size and the matrix, so the correction belongs here.

A drag makes the problem concrete. Suppose the box spans 40 to 1040 across and 425 to 1175 down, and a 2000x1000 bitmap is shown at scale 0.75, which puts it at -210 to 1290 and 425 to 1175. Dragging by 300 right and 100 down leaves it at 90 to 1590 and 525 to 1275. Under the present lines it stays there, with a 50 px gap on the left and a 100 px gap on top. With the new lines the shifts come out as -50 and -100, and it settles at 40 to 1540 and 425 to 1175.

Rotation fails without any careless gesture at all. The same fitted photo measures 1500x750, and after a quarter turn about the box centre it measures 750x1500. The box is 1000 wide, so today 125 px are uncovered on each side. The new code compares 1000/750 with 750/1500, takes the larger ratio of about 1.333, and enlarges the photo to 1000x2000 around the box centre. Both sides are then filled.

The core is one function, `coverBox`, that works on a matrix. It maps the bitmap's rectangle through the matrix, enlarges if either side is shorter than the box, maps again, and shifts whichever edge lies inside the box. The gestures and the button only scale, move or turn by quarter turns, so the mapped rectangle is the photo's real outline and not a loose bounding box. If free-angle rotation ever arrives, this reasoning stops holding and the function needs another look.

I considered clamping on every move instead. It would make the photo stick at the edges during a drag, and it would fight a pinch, because scaling down about the midpoint of the fingers often passes through a state that the next few pixels of movement put right. Correcting only when the gesture ends keeps the movement free and still guarantees the result.

Jumping to the corrected place as the finger lifts would look like a glitch, so after a gesture I animate over 200 ms. The correction consists only of a uniform enlargement and a shift, so interpolating the nine matrix values linearly gives sensible frames throughout. For `rotate` I apply the correction immediately, since the turn itself is instantaneous and a second movement after it would be odd.

The animation has to coexist with touch events. When one finger of a pinch lifts, the other may stay down and keep sending moves, and `onTouch` calls `setImageMatrix(matrix)` for every event. If the animation kept its own matrix, each of those moves would throw the photo back to where the pinch ended. So each frame is written into the `matrix` field itself, and a stray move merely repeats the current frame.

A new gesture has to win over a running animation. On a first touch I stop it before `matrix` is read back from the view, so the drag picks up the photo exactly where it is at that moment. When a second finger lands far enough away to start a pinch, I stop it before `supportMatrix` is taken. In both cases the gesture ends with another settle, so an interrupted correction is never lost.

When both fingers of a pinch lift in turn, two up events arrive. Settling on each would restart the 200 ms halfway through, so I settle only if `mode` is not already NONE. I also treat `ACTION_CANCEL` as an end of gesture. The present switch has no case for it among the ones that reset `mode`, and a parent that takes over the touch would otherwise leave the photo wherever it happened to be.

Saving needs care because the user can press the button within those 200 ms. `saveBitmap` therefore stops the animation and applies the full correction before the drawing cache is built. The same helper serves `rotate`. It reads the matrix back from the view, so it also covers the box if a save comes while a finger is still down.

A new photo raises the opposite concern. `setBitmapPath` resets the image matrix to identity, and a leftover frame computed for the old photo would overwrite it, so the animation is stopped just before the reset. Until the next draw has fitted the new photo, `isFirst` is true and `coverBox` leaves the matrix alone, because correcting an unfitted transform would disturb the fit. I also return when `bitmapW` is 0, meaning nothing has been loaded. I test the width and not `bitmap`, since a failed load leaves `bitmap` null while the previous photo is still on screen.

One trade-off is deliberate: the correction only ever enlarges. In the rotation example, a second quarter turn gives 2000x1000 and not the 1500x750 it started from. Shrinking it again would mean guessing whether the extra zoom came from the user. The growth stops there, because a photo that covers the box in both orientations needs no further enlargement, and the user can still pinch it back down to the smallest covering size.

A test should pin the photo's mapped rectangle against the box. The drag above must end at 40 and 425 for left and top. A pinch from 400 px to 200 px, which halves the fitted photo to 750x375, must return to 1500x750. A photo that already covers the box must not move when the finger lifts. I would also check a turn in a non-square box, a save issued right after lifting, a cancelled drag, and a touch in the middle of the animation. Comparisons need a small tolerance, because the float arithmetic can miss an edge by a tiny fraction of a pixel.

@@ -4,10 +4,13 @@
  * run before the first measure and draw: it sizes the box, creates the paints and installs the
  * touch handler. onMeasure then places the box and reports it to the RectFListener. setBitmapPath
  * loads a photo and flags it so the next onDraw fits it to the box. onTouch and rotate edit the
- * image matrix. saveBitmap cuts the box's pixels from the rendered view and writes them as a JPEG.
+ * image matrix; when a gesture or a turn leaves part of the box empty, the photo is enlarged and
+ * shifted until it covers the box again. saveBitmap cuts the box's pixels from the rendered view
+ * and writes them as a JPEG.
  */
 package com.cyvirel.photo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,7 +68,7 @@
 
     /**
      * Gesture state: DRAG after one finger goes down, ZOOM after a second finger lands at least 10
-     * px away, NONE after any finger lifts.
+     * px away, NONE after any finger lifts or the gesture is cancelled.
      */
     private int mode = NONE;
 
@@ -85,9 +88,17 @@
     /**
      * matrix holds the transform being built during a gesture, and supportMatrix holds the
      * transform at gesture start, so each move is applied to a fixed base instead of piling up.
+     * Between gestures, matrix also holds the current frame of the settle animation.
      */
     private Matrix matrix = new Matrix();
     private Matrix supportMatrix = new Matrix();
+
+    /**
+     * Time in milliseconds the photo takes to glide back over the box after a gesture.
+     */
+    private final int SETTLE_DURATION = 200;
+
+    private ValueAnimator settleAnimator;
 
     public RotateLightView(Context context) {
         this(context, null);
@@ -226,6 +237,8 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapW, bitmapH, matrix, true);
             bitmapW = bitmap.getWidth();
             bitmapH = bitmap.getHeight();
+            // A settle still running was computed for the previous photo.
+            stopSettling();
             // Resets to identity so center() scales from scratch instead of stacking on the
             // previous photo's transform.
             setImageMatrix(new Matrix());
@@ -244,6 +257,8 @@
         // getImageMatrix.
         matrix.postRotate(-90, (centerRect.left+centerRect.right)/2, (centerRect.top+centerRect.bottom)/2);
         setImageMatrix(matrix);
+        // The turn swaps the photo's width and height, which can uncover a box that is not square.
+        settleNow();
     }
 
     /**
@@ -253,6 +268,8 @@
      * hlW 1026 and borderW 3 give 1020 px, and a width of 510 scales it by 0.5.
      */
     public void saveBitmap(final String savePath, final int width, final int height, final HighLightView.CropListener listener) {
+        // A save can come while the photo is still gliding back, so it is put in place first.
+        settleNow();
         setDrawingCacheEnabled(true);
         buildDrawingCache();
         Bitmap bm = getDrawingCache();
@@ -304,6 +321,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 // Each gesture starts from the current image matrix, so it continues from the last
                 // gesture or rotate call.
                 matrix.set(getImageMatrix());
@@ -317,6 +335,7 @@
                 // Pinch starts only when the fingers are more than 10 px apart. The zoom centre is
                 // fixed at their midpoint when the second finger lands.
                 if (oldDistance > 10f) {
+                    stopSettling();
                     supportMatrix.set(matrix);
                     middle = getMiddlePoint(event);
                     mode = ZOOM;
@@ -349,15 +368,103 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Lifting any finger ends the gesture, so a finger left on screen after a pinch
-                // does not drag until a new touch-down.
-                mode = NONE;
+                // does not drag until a new touch-down. Only the first finger to lift starts the
+                // settle; the last one must not restart it.
+                if (mode != NONE) {
+                    mode = NONE;
+                    settle();
+                }
                 break;
         }
         // Runs for every event, including up and unhandled actions, re-applying the last built
-        // matrix; returning true consumes the whole gesture.
+        // matrix or the current settle frame; returning true consumes the whole gesture.
         setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Glides the photo from where the gesture left it to the nearest place where it covers the box.
+     * Does nothing when the box is already covered.
+     */
+    private void settle() {
+        stopSettling();
+        Matrix target = new Matrix(matrix);
+        coverBox(target);
+        if (target.equals(matrix)) return;
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] frame = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                // Written to the field, so a finger still on screen re-applies this frame and
+                // does not throw the photo back.
+                matrix.setValues(frame);
+                setImageMatrix(matrix);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Covers the box at once, without the animation.
+     */
+    private void settleNow() {
+        stopSettling();
+        matrix.set(getImageMatrix());
+        coverBox(matrix);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Leaves the photo at the frame it has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Changes the given image matrix so that the photo covers the box. The photo is only ever
+     * enlarged, never shrunk, and moves no further than needed.
+     */
+    private void coverBox(Matrix matrix) {
+        // Before the first draw center() has yet to fit the photo, and without one there is
+        // nothing to fit.
+        if (isFirst || bitmapW == 0) return;
+        RectF photo = new RectF(0, 0, bitmapW, bitmapH);
+        matrix.mapRect(photo);
+        float scale = Math.max(centerRect.width() / photo.width(), centerRect.height() / photo.height());
+        if (scale > 1) {
+            matrix.postScale(scale, scale, centerRect.centerX(), centerRect.centerY());
+            photo.set(0, 0, bitmapW, bitmapH);
+            matrix.mapRect(photo);
+        }
+        float dx = getShift(photo.left, photo.right, centerRect.left, centerRect.right);
+        float dy = getShift(photo.top, photo.bottom, centerRect.top, centerRect.bottom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis that closes a gap between the photo and the box. Example: photo 90 to
+     * 1590 and box 40 to 1040 give -50.
+     */
+    private float getShift(float photoStart, float photoEnd, float boxStart, float boxEnd) {
+        if (photoStart > boxStart) return boxStart - photoStart;
+        if (photoEnd < boxEnd) return boxEnd - photoEnd;
+        return 0;
     }
 
     private float getDistance(MotionEvent event) {
